The password reset screen repeats the same UI feedback code for several states and events. The two loading states each carry their own full copy of the show-or-dismiss logic and differ only in the dialog text. Five failure events each spell out a whole observer body just to show one fixed message. A later change to how loading is displayed has to be made twice and can easily drift. Please remove this repetition so that each rule exists once and the texts stand out. Users must see exactly the same dialogs and toasts as today.

The observers for `getSendingCodeState()` and `getResettingState()` contain the same branch. When `loading == true` they set a text on `loadingDialog` and show it, and otherwise they dismiss it. The only difference is the string, "正在发送验证码..." in one and "设置中..." in the other. Because both act on the same `loadingDialog`, they are really one rule written twice, and somebody who adjusts one copy can leave the other behind without noticing.

The second repetition is milder but more frequent. The code-expired, code-error, phone-format, password-empty and phone-not-registered events each have an observer whose only statement is `ToastUtils.show` with a fixed string. The message is the only informative part, and it sits on its own line between two lines of wrapping. The observers that do more, such as the one that sets `countdownText`, do not stand out from these five.

For the loading states I want a private `renderLoading(loading, text)` that holds the branch, with each observer passing its value and its text. The parameter is `Boolean?` because the present check is `loading == true`, which treats null like false. Keeping that comparison and accepting a nullable value means I do not have to assume anything stricter about what the ViewModel emits. I keep the two observers separate, since they watch two different states and merging the states would alter when the dialog hides.

For the fixed toasts I considered a helper that takes the LiveData and the text and subscribes by itself. Its signature would have to name the type that wraps the event content, and this code only ever deals with `EventObserver`. A smaller step is a function, `toastOnEvent(text)`, that returns the handler passed to `EventObserver`. The subscription call stays in its current form, with `this@ResetPasswordActivity` as the lifecycle owner. A list of event and text pairs in a loop would also be short, but it depends on all five events sharing one content type.

The handler has type `(Any?) -> Unit`. Kotlin function types are contravariant in their parameters, so such a handler is accepted wherever a function over a specific content type is expected. That suits these events, because their present bodies never read the content. `EventObserver` probably takes a plain function of the content, given that it is constructed with a lambda today, and compiling the screen confirms that immediately.

Two inputs show that behaviour is preserved. If the sending state emits true, the present lines set "正在发送验证码..." and call `show()`, and `renderLoading(true, "正在发送验证码...")` makes the same two calls in the same order. If the resetting state then emits false, the present lines call `dismiss()`, and `renderLoading(false, "设置中...")` also only calls `dismiss()`, without touching the text. For a code-error event, "验证码错误" is shown once per delivery both before and after, because the returned function runs `ToastUtils.show` only when the observer invokes it, not when the subscription is set up.

Some observers should stay as they are. The message event shows the text it receives, so a fixed-text handler does not fit it. The code-sent event is followed by storing the current time, so it is more than a toast. I also keep the order of the subscriptions, so that any values already held are delivered in the same sequence as now. Both helpers are private, so nothing outside the class can come to depend on them.

A test already builds this activity through Robolectric with `setup()`, which takes it through `onCreate`, so the rewritten subscriptions are at least registered there. What a test should pin down is the dialog behaviour: true on either state shows the dialog with that state's own text, and false or null hides it. For the toasts, it is enough to fire each of the five events and compare the message, since the likeliest mistake in this kind of rewrite is a text attached to the wrong event.

@@ -34,6 +34,22 @@
 
     override fun getViewModelClass(): Class<ResetPasswordViewModel> = ResetPasswordViewModel::class.java
 
+    /** Shows the loading dialog with [text] while [loading] is true and hides it otherwise. */
+    private fun renderLoading(loading: Boolean?, text: String) {
+        if (loading == true) {
+            loadingDialog.setText(text)
+            loadingDialog.show()
+        } else {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Handler for events whose only effect is a toast with a fixed [text]. The event content is
+     * ignored, so the handler fits any content type.
+     */
+    private fun toastOnEvent(text: String): (Any?) -> Unit = { ToastUtils.show(text) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.run {
@@ -52,36 +68,20 @@
                 finish()
             })
             getSendingCodeState().observe(this@ResetPasswordActivity, Observer { loading ->
-                if (loading == true) {
-                    loadingDialog.setText("正在发送验证码...")
-                    loadingDialog.show()
-                } else {
-                    loadingDialog.dismiss()
-                }
+                renderLoading(loading, "正在发送验证码...")
             })
             getResettingState().observe(this@ResetPasswordActivity, Observer { loading ->
-                if (loading == true) {
-                    loadingDialog.setText("设置中...")
-                    loadingDialog.show()
-                } else {
-                    loadingDialog.dismiss()
-                }
+                renderLoading(loading, "设置中...")
             })
-            getCodeExpiredEvent().observe(this@ResetPasswordActivity, EventObserver {
-                ToastUtils.show("验证码已过期，请重新获取")
-            })
+            getCodeExpiredEvent().observe(this@ResetPasswordActivity, EventObserver(toastOnEvent("验证码已过期，请重新获取")))
             getCodeSentEvent().observe(this@ResetPasswordActivity, EventObserver {
                 ToastUtils.show("验证码已发送")
                 // Stores the current time in milliseconds under sms_last_send_time through
                 // MyApplication.mmkv().
                 MyApplication.mmkv().encode("sms_last_send_time", System.currentTimeMillis())
             })
-            getCodeErrorEvent().observe(this@ResetPasswordActivity, EventObserver {
-                ToastUtils.show("验证码错误")
-            })
-            getPhoneFormatErrorEvent().observe(this@ResetPasswordActivity, EventObserver {
-                ToastUtils.show("手机号格式错误")
-            })
+            getCodeErrorEvent().observe(this@ResetPasswordActivity, EventObserver(toastOnEvent("验证码错误")))
+            getPhoneFormatErrorEvent().observe(this@ResetPasswordActivity, EventObserver(toastOnEvent("手机号格式错误")))
             getMessageEvent().observe(this@ResetPasswordActivity, EventObserver {
                 // Free-form message text from the ViewModel is shown as is.
                 ToastUtils.show(it)
@@ -91,12 +91,8 @@
                 // remains, so a value of 15 displays 45.
                 countdownText.value = if (it >= 60) "获取验证码" else "${60 - it}"
             })
-            getPasswordEmptyEvent().observe(this@ResetPasswordActivity, EventObserver {
-                ToastUtils.show("密码不能为空")
-            })
-            getPhoneNotRegisteredEvent().observe(this@ResetPasswordActivity, EventObserver {
-                ToastUtils.show("手机号未注册")
-            })
+            getPasswordEmptyEvent().observe(this@ResetPasswordActivity, EventObserver(toastOnEvent("密码不能为空")))
+            getPhoneNotRegisteredEvent().observe(this@ResetPasswordActivity, EventObserver(toastOnEvent("手机号未注册")))
         }
     }
 }
